The OMS discovery query marks each agent row as OMSUP or OMSDOWN, but that fourth column has no name. The other three columns can be read through label constants. The tag can only be read by position, and its two values have to be retyped by whoever compares them. A DAO that wants only one group must also fetch everything and filter in Java. Please make the tag readable by label like its neighbours, give its two values shared names, and let a caller ask the database for just one group. The existing query must keep its rows, column order and tag texts.

FIND_MULTIPLE_OMS is a union of two selects. Each half returns tgt.host_name, tgt.emd_url, ava.current_status and a string literal, which is 'OMSUP' in the first half and 'OMSDOWN' in the second. The first three columns are real columns with matching label constants: OMS_NAME, EMD_URL and EMD_STATUS. The literal has no alias, and the comment above EMD_URL says outright that it has no label constant. So the one column that tells the two halves apart is the only one a DAO cannot read the way it reads the rest.

That goes against how constants of this kind are used. The IP range DAO, for example, takes every value it reads from a ResultSet through a label constant. Anyone reading the tag today has to write rs.getString(4) and then compare the result with a hand-typed "OMSUP". Both are fragile: reordering the select list breaks the first silently, and a typo in the second simply never matches.

The cause is in the SQL, so a label constant alone would not help. Without an alias, the database derives a column name from the literal itself, and that is no sensible thing to put in a constant. I therefore alias the literal as OMS_STATE in both halves and add a constant of the same name and value beside EMD_STATUS. A union takes its column names from the first select, so the alias in the second half is not strictly needed. I repeat it so that the two halves still read alike and neither depends on coming first.

For the values I add OMS_STATE_UP and OMS_STATE_DOWN, and I build the SQL from them instead of keeping the literals and the constants side by side. That way the text a caller compares with is by construction the text the query emits. They have to stand above FIND_MULTIPLE_OMS, because Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. All of these are compile-time constants, so the query is still one fixed string and nothing is concatenated at run time.

For the single-group case I add FIND_OMS_BY_STATE, which wraps the existing query as an inline view and filters on OMS_STATE with one ? marker. The obvious alternative is to split the union into two standalone statements. That would leave several copies of a long nested select to keep in step, whereas wrapping means a later correction to the discovery query reaches both statements. The inner query has no markers, so the tag is the first and only bind.

Take an agent on host hosta with a CURRENT_STATUS of 1 whose entry falls in the first half. Under the present text, its row is hosta, its EMD_URL, 1 and OMSUP, and the last value is reachable as column 4. Under the new text the row is the same and column 4 still gives OMSUP, but rs.getString(OMS_STATE) gives it as well. With OMS_STATE_UP bound, FIND_OMS_BY_STATE returns that row. With OMS_STATE_DOWN bound, it returns nothing for hosta, unless the second half also finds it.

That last condition is a real case. The comment on the labels notes that an agent found by both halves comes back twice, once per tag, because UNION drops only whole duplicate rows. If hosta is in both halves, FIND_MULTIPLE_OMS gives two rows before and after, and the narrowed query gives one row for either tag. I keep that behaviour, since deciding that one tag wins would be a new rule that the existing query does not have. The comment on the new statement says so, because a caller might otherwise take the two groups to be disjoint.

The filter is plain equality. Binding "omsup" matches no row and raises no error, which is another reason to give the values names. The two literals also differ in length, five characters against seven. I expect the database to give the union column a varying-length type, so OMSUP should come back without trailing blanks, but this is worth confirming on a real connection.

Two comments need care. The label comment calls the fourth column unaliased and without a constant, and both statements stop being true. The class header speaks of one read-only query over agent targets, and there will be two. I also want the new label's comment to separate OMS_STATE from CURRENT_STATUS: the first depends on mgmt_failover_table and the second comes from mgmt_current_availability, so they can disagree.

A test should pin that FIND_MULTIPLE_OMS returns four columns in the same order, with the fourth labelled OMS_STATE. It should also check that each tag selects only its own rows, and that an agent in both halves appears under each. Any DAO that runs the discovery query today probably reads the tag by index, which keeps working. It still has to be checked that none uses the name the database derived from the literal, since the alias replaces that name.

@@ -2,7 +2,7 @@
  * Holds the SQL text and result-set column labels shared by the admin DAOs of this package; the
  * constants are package-private, so only classes in this package can read them. The statements
  * cover boot servers, default images and their target status rows, RPM repositories, network
- * configurations, IP ranges and reserved IP addresses, plus one read-only query over agent targets
+ * configurations, IP ranges and reserved IP addresses, plus two read-only queries on agent targets
  * and their availability. Each statement uses JDBC ? markers, so values are bound in the order the
  * markers appear, and the column constants name the labels read back from a ResultSet. Inserts for
  * boot servers, RPM repositories, network configurations and IP ranges let the database fill the
@@ -224,7 +224,20 @@
     //ip reserved - end
 
     //OMS discovery information
-    static final String FIND_MULTIPLE_OMS = "select tgt.host_name, tgt.emd_url, ava.current_status, 'OMSUP' from "
+    /**
+     * OMS_STATE value of the rows whose host_url is in mgmt_failover_table. The queries below are
+     * built from these two constants, so comparing a fetched tag with them cannot drift from the
+     * SQL. They must stay above the queries, since Java rejects a forward reference here.
+     */
+    static final String OMS_STATE_UP                  = "OMSUP";
+    /**
+     * OMS_STATE value of the rows whose host_url is not in mgmt_failover_table.
+     */
+    static final String OMS_STATE_DOWN                = "OMSDOWN";
+    /**
+     * Has no parameters and returns the rows of both states; use FIND_OMS_BY_STATE for only one.
+     */
+    static final String FIND_MULTIPLE_OMS = "select tgt.host_name, tgt.emd_url, ava.current_status, '" + OMS_STATE_UP + "' OMS_STATE from "
           + "mgmt_targets tgt, mgmt_current_availability ava where ava.target_guid = tgt.target_guid "
           + "and tgt.target_type = 'oracle_emd' "
           + "and tgt.emd_url in "
@@ -238,7 +251,7 @@
           + ")"
           + ") "
           + "UNION select "
-          + "tgt.host_name, tgt.emd_url, ava.current_status, 'OMSDOWN' "
+          + "tgt.host_name, tgt.emd_url, ava.current_status, '" + OMS_STATE_DOWN + "' OMS_STATE "
           + "from mgmt_targets tgt, mgmt_current_availability ava where ava.target_guid = tgt.target_guid "
           + "and tgt.target_type = 'oracle_emd' "
           + "and tgt.emd_url in "
@@ -251,16 +264,26 @@
           + ")"
           + ")"
           + ")";
+    /**
+     * Narrows FIND_MULTIPLE_OMS to one state; binds OMS_STATE_UP or OMS_STATE_DOWN as its only
+     * parameter. It returns the same four columns in the same order, so the labels below read
+     * either query. The state is compared with plain text equality, so any other value, including
+     * a lowercase one, matches no row and raises no error. An agent found by both halves of the
+     * union is returned for either state.
+     */
+    static final String FIND_OMS_BY_STATE = "select HOST_NAME, EMD_URL, CURRENT_STATUS, OMS_STATE from ( "
+          + FIND_MULTIPLE_OMS
+          + " ) where OMS_STATE = ?";
 
     //OMS LIST - column names
     static final String OMS_NAME                      = "HOST_NAME";
     /**
-     * Labels for FIND_MULTIPLE_OMS, which unions two halves of agent rows whose emd_url matches
-     * targets named by HOST_NAME entries in mgmt_oms_parameters. The unaliased fourth column is
-     * the literal 'OMSUP' when that entry's host_url is in mgmt_failover_table and 'OMSDOWN' when
-     * it is not, and it has no label constant here. UNION drops only whole duplicate rows, so an
-     * agent found by both halves comes back twice, once per tag. If that subquery yields a NULL
-     * host_url, NOT IN is never true and the OMSDOWN half is empty.
+     * Labels for FIND_MULTIPLE_OMS and FIND_OMS_BY_STATE. The first unions two halves of agent
+     * rows whose emd_url matches targets named by HOST_NAME entries in mgmt_oms_parameters. The
+     * fourth column, OMS_STATE, is 'OMSUP' when that entry's host_url is in mgmt_failover_table
+     * and 'OMSDOWN' when it is not. UNION drops only whole duplicate rows, so an agent found by
+     * both halves comes back twice, once per tag. If the mgmt_failover_table subquery yields a
+     * NULL host_url, NOT IN is never true and the OMSDOWN half is empty.
      */
     static final String EMD_URL                       = "EMD_URL";
     /**
@@ -268,6 +291,12 @@
      * agent with no availability row is absent from the result.
      */
     static final String EMD_STATUS                    = "CURRENT_STATUS";
+    /**
+     * Alias of the tag column; its values are OMS_STATE_UP and OMS_STATE_DOWN. The tag depends on
+     * mgmt_failover_table, while CURRENT_STATUS comes from mgmt_current_availability, so a row
+     * tagged 'OMSUP' can still carry any availability status.
+     */
+    static final String OMS_STATE                     = "OMS_STATE";
 
     //Columns - for BootServer
     static final String BOOT_GUID                                   = "BOOT_GUID";
